A Refining Stone gives no way to check what it will do before it is used. One right-click consumes the stone, replaces any existing Hestra Infusion on the held item, and may apply modifiers the player never expected. An inert stone is only discovered by trying it. Players want to sneak and use the stone to get a read-out instead: what it would add to the item in the other hand, whether an existing infusion would be lost, or what level a Golemancer's Core would reach. Neither item should change and nothing should be consumed.

Today `m_7203_` has only one outcome for a valid target, and the block handler `m_6225_` simply forwards to it. After rejecting a stacked target, an empty hand and another Refining Stone, it acts straight away. A Golemancer's Core gains a level. Any other item has its old infusion wiped by `clearAllUpgrades`, gets the lore line, receives the stone's off-hand modifiers rewritten under `BLACKSMITH_UPGRADE_UUID`, and the stone is shrunk. The only feedback is a sound, plus the level message for the core. A player cannot see what a stone carries or whether a sword already has an infusion that will be overwritten until the stone is gone.

I want sneaking to turn the use into a preview. The natural point is right after the three rejection checks and before the Golemancer's Core branch. That way the preview respects the same target rules: a stack, an empty hand or another stone still produce their existing red messages rather than a preview. The preview branch sends its chat lines only on the server, matching how every other message in this method is sent. It then returns `m_19092_` with the stone stack on both sides, so the arm swing and result behave as for a normal use. Nothing is shrunk and no NBT is touched. Because `m_6225_` forwards to `m_7203_`, sneaking while clicking a block previews too, which is what I want.

For the preview of a normal item I need the same slot the real infusion would use. The armour-slot-or-main-hand choice is currently written inline in the apply path. I am pulling it into a small `targetSlot` helper and calling it from both places, so the preview and the real infusion cannot drift apart. The apply path keeps its behaviour exactly: armour gets `m_40402_()`, everything else `MAINHAND`.

The preview itself mirrors the apply path's decisions in order. A Golemancer's Core reports its current level and the next one, using `GolemancersCore.getInfusionCount`, without calling the setter. For other items, a stone without an `AttributeModifiers` list gives the same "This refining stone is inert." text the real use sends. I want the wording identical so players recognise it. Otherwise the preview looks at the target's modifiers for the chosen slot. If any carries `BLACKSMITH_UPGRADE_UUID`, it warns that the existing Hestra Infusion would be replaced. This is true because `clearAllUpgrades` strips every modifier with that UUID before the new ones are written.

It then lists the stone's `m_41638_(EquipmentSlot.OFFHAND)` entries, since that is the only slot the apply path reads. Each line shows the amount with a sign, and as a percentage for the two multiply operations. It is followed by the attribute's translated name via its description id, so the text is localised the same way vanilla tooltips are. If the off-hand map is empty, the preview says nothing would be added. A real use in that case still consumes the stone and strips the old infusion, and the preview makes that visible instead of hiding it.

I considered putting this information in the stone's own tooltip instead. But the tooltip cannot know which item the player means to refine, and the replacement warning and slot depend on the target. A sneak-use is also cheap to discover, and it keeps the preview on the server where the real logic runs.

For example, take a stone whose off-hand modifiers hold attack damage 3.0 with ADDITION, used against a previously infused iron sword. Under the present lines a sneaking player consumes the stone, and the sword's old infusion is replaced with +3.0. Under the new lines the same player sees two things and keeps the stone: the replacement warning, then "Refining would add:" followed by "  +3.0 Attack Damage". Take a Golemancer's Core at level 2 instead. Today a sneak-use raises it to 3 and consumes a stone. Afterwards it prints "Refining would raise the Infusion Level from 2 to 3." and leaves both stacks untouched.

A test should pin down several things. A sneaking use leaves the stone count and the target's NBT exactly as they were, for both a core and a normal item. The non-sneaking path still produces the same summed infusion amount that the existing infusion test checks. The rejection messages still win over the preview for stacked or empty targets.

@@ -61,6 +61,8 @@
      * Handles right-clicking the item. The item to refine must be held in the other hand.
      * A Golemancer's Core gains one infusion level; any other item receives the stone's
      * attribute modifiers under a fixed UUID, replacing any previous infusion.
+     * While sneaking, the player is only told what the refinement would do; neither stack is
+     * changed and the stone is not consumed.
      */
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, Player pPlayer, @NotNull InteractionHand pUsedHand) {
@@ -89,6 +91,14 @@
                 pPlayer.m_213846_(Component.m_237113_("You can't refine this item.").m_130940_(ChatFormatting.RED));
             }
             return InteractionResultHolder.m_19100_(stoneStack);
+        }
+
+        // Sneaking previews the refinement instead of performing it; nothing is changed or consumed.
+        if (pPlayer.m_6144_()) {
+            if (!pLevel.f_46443_) {
+                sendPreview(pPlayer, stoneStack, targetStack);
+            }
+            return InteractionResultHolder.m_19092_(stoneStack, pLevel.m_5776_());
         }
 
         // The Golemancer's Core gets an extra infusion level instead of modifiers.
@@ -114,12 +124,7 @@
 
         // Apply the stone's modifiers to the target item.
         if (!pLevel.f_46443_) {
-            EquipmentSlot slot;
-            if (targetStack.m_41720_() instanceof ArmorItem armor) {
-                slot = armor.m_40402_();
-            } else {
-                slot = EquipmentSlot.MAINHAND;
-            }
+            EquipmentSlot slot = targetSlot(targetStack);
 
             CompoundTag stoneTag = stoneStack.m_41783_();
             // NBT type 9 is a list. A stone without an explicit modifier list fails here, before
@@ -165,6 +170,56 @@
     }
 
     /**
+     * The slot an infusion is written for: an armour piece's own slot, otherwise the main hand.
+     */
+    private static EquipmentSlot targetSlot(ItemStack stack) {
+        if (stack.m_41720_() instanceof ArmorItem armor) {
+            return armor.m_40402_();
+        }
+        return EquipmentSlot.MAINHAND;
+    }
+
+    /**
+     * Tells the player what using the stone would do to the target, without changing either stack.
+     */
+    private static void sendPreview(Player player, ItemStack stoneStack, ItemStack targetStack) {
+        if (targetStack.m_41720_() instanceof GolemancersCore) {
+            int currentInfusions = GolemancersCore.getInfusionCount(targetStack);
+            player.m_213846_(Component.m_237113_("Refining would raise the Infusion Level from " + currentInfusions + " to " + (currentInfusions + 1) + ".").m_130940_(ChatFormatting.YELLOW));
+            return;
+        }
+
+        CompoundTag stoneTag = stoneStack.m_41783_();
+        if (stoneTag == null || !stoneTag.m_128425_("AttributeModifiers", 9)) {
+            player.m_213846_(Component.m_237113_("This refining stone is inert.").m_130940_(ChatFormatting.RED));
+            return;
+        }
+
+        // Refining strips every modifier with the infusion UUID, so an existing infusion is lost.
+        boolean alreadyInfused = targetStack.m_41638_(targetSlot(targetStack)).values().stream()
+                .anyMatch(m -> BLACKSMITH_UPGRADE_UUID.equals(m.m_22209_()));
+        if (alreadyInfused) {
+            player.m_213846_(Component.m_237113_("The existing Hestra Infusion on this item would be replaced.").m_130940_(ChatFormatting.GOLD));
+        }
+
+        // Same source as the real infusion: only the stone's off-hand modifiers are applied.
+        Multimap<Attribute, AttributeModifier> modifiers = stoneStack.m_41638_(EquipmentSlot.OFFHAND);
+        if (modifiers.isEmpty()) {
+            player.m_213846_(Component.m_237113_("Refining would add no modifiers.").m_130940_(ChatFormatting.YELLOW));
+            return;
+        }
+        player.m_213846_(Component.m_237113_("Refining would add:").m_130940_(ChatFormatting.YELLOW));
+        for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries()) {
+            double amount = entry.getValue().m_22218_();
+            String sign = amount >= 0 ? "+" : "";
+            String value = entry.getValue().m_22217_() == AttributeModifier.Operation.ADDITION
+                    ? sign + amount
+                    : sign + (amount * 100) + "%";
+            player.m_213846_(Component.m_237113_("  " + value + " ").m_7220_(Component.m_237115_(entry.getKey().m_22087_())).m_130940_(ChatFormatting.BLUE));
+        }
+    }
+
+    /**
      * Removes every modifier carrying the infusion UUID and keeps all others in their order.
      */
     private void clearAllUpgrades(ItemStack stack) {
